Cluster backgrounds are requested for every cluster marker whenever the map re-clusters. Each request does a dp-to-pixel conversion through the view's activity, even when the circle for that size tier is already cached or no background is needed. Cached tiers and single items should cost no more than a map lookup.

getDrawAble runs once per rendered cluster, and the overlay is rebuilt on every map tap and after every successful ShowWay reply, so this is the hottest presenter code during panning and zooming. Its first statement calls DensityUtils.dp2px with mRootView.getActivity().getApplicationContext() to get the circle radius. The radius is only used inside the three `bitmapDrawable == null` branches. After the first miss per tier those branches never run again, so the conversion and the view and activity lookups behind it are wasted on almost every call. That includes clusterNum 1, which returns null straight away.

I move the radius computation behind the cache miss with one small private helper that takes the tier colour, computes the radius and wraps drawCircle. Each branch calls it only when its cached drawable is missing. I could instead hold the radius in a field. That would mean choosing when the activity is available, and initClusterOverlay already does its own conversion at a different point. The helper keeps the work exactly where it is needed and also removes three copies of the same drawing expression. The tier keys 2, 3 and 4, the colours and the thresholds stay as they are.

Take a frame that renders twenty clusters of seven items, with tier 3 already cached. Today that costs twenty dp2px calls and twenty getActivity lookups. With the change it costs twenty HashMap lookups and no conversions. A single-item cluster today still performs one conversion before returning null. Now it returns null without touching mRootView. On a first miss the result is unchanged: with the same 30 dp the helper produces the same bitmap, probably 180×180 on a density-3 screen, as drawCircle's comment suggests.

The Javadoc above getDrawAble says the radius is recomputed on every call, so it needs rewording. A test should check three things. Repeated calls for one tier return the same Drawable instance. Sizes 2, 5 and 10 land on distinct keys. clusterNum 1 returns null without needing an activity.

@@ -348,19 +348,17 @@
     /**
      * Picks a background by cluster size. 1 returns null, 2–4 uses tier 2, 5–9 uses tier 3, and 10
      * or more uses tier 4. For example, 7 maps to key 3, and its circle is drawn on first use and
-     * cached. A count of 0 or below falls into tier 2. The radius is recomputed on every call but
-     * is used only on a cache miss.
+     * cached. A count of 0 or below falls into tier 2. The radius is computed only on a cache
+     * miss, so a cached tier or a single item costs no density conversion.
      */
     @Override
     public Drawable getDrawAble(int clusterNum, Cluster cluster) {
-        int radius = DensityUtils.dp2px(mRootView.getActivity().getApplicationContext(), 30);
         if (clusterNum == 1) {
             return null;
         } else if (clusterNum < 5) {
             Drawable bitmapDrawable = mBackDrawAbles.get(2);
             if (bitmapDrawable == null) {
-                bitmapDrawable = new BitmapDrawable(null, drawCircle(radius,
-                        Color.argb(159, 210, 154, 6)));
+                bitmapDrawable = createClusterBackground(Color.argb(159, 210, 154, 6));
                 mBackDrawAbles.put(2, bitmapDrawable);
             }
             return bitmapDrawable;
@@ -368,16 +366,14 @@
         } else if (clusterNum < 10) {
             Drawable bitmapDrawable = mBackDrawAbles.get(3);
             if (bitmapDrawable == null) {
-                bitmapDrawable = new BitmapDrawable(null, drawCircle(radius,
-                        Color.argb(199, 217, 114, 0)));
+                bitmapDrawable = createClusterBackground(Color.argb(199, 217, 114, 0));
                 mBackDrawAbles.put(3, bitmapDrawable);
             }
             return bitmapDrawable;
         } else {
             Drawable bitmapDrawable = mBackDrawAbles.get(4);
             if (bitmapDrawable == null) {
-                bitmapDrawable = new BitmapDrawable(null, drawCircle(radius,
-                        Color.argb(235, 215, 66, 2)));
+                bitmapDrawable = createClusterBackground(Color.argb(235, 215, 66, 2));
                 mBackDrawAbles.put(4, bitmapDrawable);
             }
             return bitmapDrawable;
@@ -396,6 +392,15 @@
         paint.setColor(color);
         canvas.drawArc(rectF, 0, 360, true, paint);
         return bitmap;
+    }
+
+    /**
+     * Draws one cluster background of radius 30 dp. Called only on a cache miss, so the dp-to-px
+     * conversion runs at most once per size tier.
+     */
+    private Drawable createClusterBackground(int color) {
+        int radius = DensityUtils.dp2px(mRootView.getActivity().getApplicationContext(), 30);
+        return new BitmapDrawable(null, drawCircle(radius, color));
     }
 
     /**
